Picking a place on the search screen only gives the caller half an answer. The screen already works out the coordinates of the tapped suggestion, but it sends back only the address as "dest_name" and drops the coordinates. A suggestion that already has coordinates does nothing when tapped. Tapping twice can start two lookups, and a failed lookup gives no feedback at all.

The selection should come back complete, with the coordinates as "dest_lat" and "dest_lng" next to the address. Repeated taps should be harmless, and a failed lookup should tell the user.

Today the item click handler in onCreate copies the tapped item's address, latitude, longitude and id into fields. It starts a GetLocationInfoTask only when both coordinate strings are empty. The task runs on the thread pool. On a non-null Location it writes the coordinates into towing_str_lat and towing_str_log, then builds an Intent holding only "dest_name" and finishes. The inline comment says so plainly: the geocoded coordinates stay in this activity's fields. So the caller gets a place name and has to geocode it again, even though the work was just done here.

The condition has a second gap. If an item carries both coordinates, the if is skipped and nothing else runs, so the tap does nothing and the screen stays open. The same happens when only one coordinate is filled. GetPlaces never sets coordinates on the WorkShop items it builds, so this path is probably unused by autocomplete results today. WorkShop does have those fields and the adapter is shared, though, so the handler should still treat such items as a selection.

There is also no notion of a lookup being in flight. Every tap on an item without coordinates creates a fresh anonymous task. Two quick taps on the same row start two lookups, and both may call setResult and finish. Two taps on different rows race: whichever finishes first decides the result. Meanwhile des_name already holds the second tap's address, because setTextTxtAddress runs before the lookup. So the first lookup can return the second address.

Failure is silent. On a null Location the comment says the activity stays open for another tap, but nothing tells the user that anything was attempted. Since this class never keeps a reference to the task, it also cannot abandon a lookup when the user goes back to typing or when the activity is destroyed. A late result could then close the screen while the user is editing a different query.

My plan is to move the result into one private method, finishWithSelection. It puts des_name, towing_str_lat and towing_str_log into the Intent and finishes. Both the direct path and the geocoded path call it, so the two can never drift apart. The keys become public constants. "dest_name" keeps its exact value, so existing callers that read only that key see no difference. The new keys are "dest_lat" and "dest_lng". I keep the coordinates as the same decimal strings the fields already hold, rather than switching to doubles. Pre-located items carry strings from WorkShop, geocoded ones are made with String.valueOf, and one type for both keeps the contract simple.

The click handler gets an early return while a lookup is running. I hold the task in a field, mGeocodeTask, typed as GetLocationInfoTask. Apart from blocking taps, that field lets me cancel the task and lets its onPostExecute check that it is still the current one. I considered disabling the ListView instead. That would need the adapter or the layout to cooperate, and it says nothing about which task owns the result. A field plus an identity check (mGeocodeTask != this inside the anonymous subclass) is self-contained. I also dim the list with setAlpha while the lookup runs, so the ignored taps do not look like a frozen screen. I can do that without new resources.

The direct path is taken when both coordinates are non-empty. Every other case clears both fields and geocodes the address, so a half-filled pair is never sent back mixed with a geocoded half. This does change behaviour for items with one coordinate: today they do nothing, afterwards they are geocoded. I think that is clearly what a tap should mean. The click handler also reads the item once into a local instead of calling workShopArrayList.get(position) four times. The list can be replaced by GetPlaces.onPostExecute, but only on the main thread between events, so within one click the reads were already consistent. The local is just tidier.

The lookup itself moves into startGeocoding. That keeps the thread-pool executor and its comment about not queuing behind autocomplete tasks. On success it stores the coordinates and calls finishWithSelection. On a null location it clears the field, restores the alpha, and shows a short Toast naming the address. The activity stays open so the user can pick another suggestion, as now. Toast is the only new import. The message text is hard-coded, in line with the file's existing literal keys.

cancelGeocoding abandons a running lookup with cancel(false), clears the field and restores the alpha. I use false rather than true because I do not know how GetLocationInfoTask does its I/O, and interrupting it buys nothing. A cancelled AsyncTask never reaches onPostExecute anyway, and the identity check covers any ordering I have not thought of. I call cancelGeocoding at the top of afterTextChanged, because typing again means the earlier tap no longer matches the query on screen. I also call it from a new onDestroy override before super.onDestroy, so a lookup that outlives the activity cannot call setResult or touch the list.

onClickSelectServices also sends "dest_name" to the geofence editor. Its comment and the one on setTextTxtAddress say the address is shared by both paths. I pass the coordinates there too, through the same constants, so both consumers get the whole selection. The class header, the field comment on the coordinates and the setTextTxtAddress comment all describe the old "address only, geocode only when both empty" behaviour, so they change to match.

Take a prediction with description "Connaught Place, New Delhi, Delhi, India". Its latitude and longitude are never set, so TextUtils.isEmpty is true for both. Now: one tap geocodes, and on success the result holds only dest_name with that description. After: the result holds the same dest_name plus dest_lat and dest_lng, equal to String.valueOf of the geocoded latitude and longitude. If the geocoder returns null, today nothing visible happens. Afterwards a Toast reads "Could not find the location of Connaught Place, New Delhi, Delhi, India", the list returns to full opacity, and the next tap starts a fresh lookup.

Now take two quick taps on rows A and B. Today both lookups start. des_name ends up as B, and whichever lookup returns first finishes with B's name, possibly with A's coordinates sitting in the fields. Afterwards the second tap returns at the mGeocodeTask check. The result is A's address with A's coordinates, and finish is called once.

Typing after a tap is the remaining case. Today a late lookup still finishes the activity under the user. Afterwards afterTextChanged cancels it before the debounce is rescheduled. Nothing about the search side changes: the 100 ms debounce, the serial executor for GetPlaces, the list replacement and the resizing all stay as they are. The test helper that calls search.setText only triggers a no-op cancel, because no lookup exists at that point.

A Robolectric test should pin down several things. An item with both coordinates set should finish at once with all three extras, with the exact strings from the item. A tap while a lookup is pending should be ignored. Editing the search text should cancel the pending lookup so it never finishes. And "dest_name" should still carry the tapped address in every successful path.

@@ -3,8 +3,9 @@
  * the caller. Each edit to the toolbar search box restarts a short timer. When the timer fires,
  * GetPlaces queries the Places autocomplete service off the main thread and swaps the results into
  * the list shared with the adapter. Tapping a suggestion records its address. If the suggestion
- * has no coordinates, it is geocoded, and on success the activity finishes with the address as
- * "dest_name".
+ * has no coordinates, it is geocoded; once coordinates are known the activity finishes with the
+ * address as "dest_name" and the coordinates as "dest_lat" and "dest_lng". While a lookup runs,
+ * further taps are ignored, and a failed lookup is reported with a short toast.
  */
 package com.calvilin.tracking.track.forms;
 
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calvilin.tracking.track.R;
 import com.calvilin.tracking.track.adapters.WorkShopListAdapterMap;
@@ -49,6 +51,14 @@
     ListView listdata;
     public EditText search;
     /**
+     * Result extras. The chosen address is always sent as "dest_name"; its coordinates, as the
+     * decimal degree strings held in towing_str_lat and towing_str_log, go as "dest_lat" and
+     * "dest_lng".
+     */
+    public static final String EXTRA_DEST_NAME = "dest_name";
+    public static final String EXTRA_DEST_LAT = "dest_lat";
+    public static final String EXTRA_DEST_LNG = "dest_lng";
+    /**
      * Debounce window in milliseconds: keystrokes less than 100 ms apart produce a single query.
      */
     private static final int LOCATION_PREDICTION_DELAY = 100;
@@ -66,12 +76,17 @@
     String des_name;
 
     /**
-     * Coordinates and id of the tapped item; the click handler geocodes only when both coordinates
-     * are empty.
+     * Coordinates and id of the tapped item. The click handler returns the coordinates as they are
+     * when both are present and geocodes the address otherwise.
      */
     String towing_str_lat = "";
     String towing_str_log = "";
     String workshop_id = "";
+    /**
+     * Address lookup started by the last tap, or null when none is running. While it is set,
+     * further taps are ignored so one selection cannot start several lookups or finish twice.
+     */
+    private GetLocationInfoTask mGeocodeTask;
 
 
     @Override
@@ -96,52 +111,108 @@
 
         addTextListener();
         listdata.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @SuppressLint("StaticFieldLeak")
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A lookup for an earlier tap is still running; let it decide the result.
+                if (mGeocodeTask != null) {
+                    return;
+                }
+                final WorkShop selected = workShopArrayList.get(position);
                 // The address is stored before geocoding, so the result intent built later carries
                 // the tapped suggestion's text.
-                final String address = workShopArrayList.get(position).address;
+                final String address = selected.address;
                 setTextTxtAddress(address);
 
-                towing_str_lat = workShopArrayList.get(position).latitude;
-                towing_str_log = workShopArrayList.get(position).longitude;
-                workshop_id = workShopArrayList.get(position).id_workshop;
-                // Predictions carry no coordinates, so geocode the address first
-                if (TextUtils.isEmpty(towing_str_lat) && TextUtils.isEmpty(towing_str_log)) {
-                    // Runs on the thread pool rather than the default serial executor, so the
-                    // lookup is not queued behind pending autocomplete tasks.
-                    new GetLocationInfoTask(SearchActivity.this, address) {
-                        @Override
-                        protected void onPostExecute(Location location) {
-                            super.onPostExecute(location);
-                            // On a null location nothing is returned and the activity stays open
-                            // for another tap.
-                            if (location != null) {
-                                towing_str_lat = String.valueOf(location.getLatitude());
-                                towing_str_log = String.valueOf(location.getLongitude());
-                                // Only the address goes back to the caller; the geocoded
-                                // coordinates stay in this activity's fields.
-                                Intent data = new Intent();
-                                data.putExtra("dest_name", des_name);
-                                setResult(RESULT_OK, data);
-                                finish();
-                            }
-                        }
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-
+                towing_str_lat = selected.latitude;
+                towing_str_log = selected.longitude;
+                workshop_id = selected.id_workshop;
+                // Items that already know where they are go straight back to the caller.
+                if (!TextUtils.isEmpty(towing_str_lat) && !TextUtils.isEmpty(towing_str_log)) {
+                    finishWithSelection();
+                    return;
+                }
+                // Predictions carry no coordinates, and a half-filled pair cannot be trusted, so
+                // geocode the address first.
+                towing_str_lat = "";
+                towing_str_log = "";
+                startGeocoding(address);
             }
 
         });
     }
 
 
+    /**
+     * Looks up the coordinates of the tapped address and returns the selection once they are
+     * known. While the lookup runs the list is dimmed and further taps are ignored.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void startGeocoding(final String address) {
+        listdata.setAlpha(0.5f);
+        // Runs on the thread pool rather than the default serial executor, so the lookup is not
+        // queued behind pending autocomplete tasks.
+        mGeocodeTask = new GetLocationInfoTask(SearchActivity.this, address) {
+            @Override
+            protected void onPostExecute(Location location) {
+                super.onPostExecute(location);
+                if (mGeocodeTask != this) {
+                    // Abandoned by cancelGeocoding; the screen has moved on.
+                    return;
+                }
+                mGeocodeTask = null;
+                listdata.setAlpha(1f);
+                if (location == null) {
+                    // Nothing is returned and the activity stays open for another tap.
+                    Toast.makeText(SearchActivity.this, "Could not find the location of " + address,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                towing_str_lat = String.valueOf(location.getLatitude());
+                towing_str_log = String.valueOf(location.getLongitude());
+                finishWithSelection();
+            }
+        };
+        mGeocodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Abandons a running lookup, if any, so it neither finishes the activity nor reports a
+     * failure.
+     */
+    private void cancelGeocoding() {
+        if (mGeocodeTask != null) {
+            mGeocodeTask.cancel(false);
+            mGeocodeTask = null;
+            listdata.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Returns the stored address and its coordinates to the caller and closes the screen.
+     */
+    private void finishWithSelection() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEST_NAME, des_name);
+        data.putExtra(EXTRA_DEST_LAT, towing_str_lat);
+        data.putExtra(EXTRA_DEST_LNG, towing_str_log);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that outlives the screen must not try to set a result on it.
+        cancelGeocoding();
+        super.onDestroy();
+    }
+
     public void addTextListener() {
 
         search.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
+                // Typing again means an earlier tap no longer matches what is on screen.
+                cancelGeocoding();
                 location_entered = s.toString().toLowerCase();
                 // Debounce: only query predictions once typing pauses
                 mLocationPredictionHandler.removeCallbacks(mLocationPredictionRunnable);
@@ -287,7 +358,7 @@
 
     /**
      * Stores the tapped address that both the result intent and onClickSelectServices send as
-     * "dest_name".
+     * "dest_name", next to the coordinates kept in towing_str_lat and towing_str_log.
      */
     private synchronized void setTextTxtAddress(String des_name) {
         this.des_name = des_name;
@@ -295,9 +366,12 @@
     }
 
     private void onClickSelectServices() {
-        // Opens the geofence editor with the stored address, with no transition animation.
+        // Opens the geofence editor with the stored address and coordinates, with no transition
+        // animation.
         Intent intent = new Intent(getApplicationContext(), EditGeofence_Activity.class);
-        intent.putExtra("dest_name", des_name);
+        intent.putExtra(EXTRA_DEST_NAME, des_name);
+        intent.putExtra(EXTRA_DEST_LAT, towing_str_lat);
+        intent.putExtra(EXTRA_DEST_LNG, towing_str_log);
 
         startActivity(intent);
         overridePendingTransition(0, 0);
